The camera tests prove little about recovery. Both gallery cases only check that nothing was taken, so they would pass even if picking from the gallery never worked. The dropped upload is followed only until it fails for good, never to a retry that succeeds. Followers beyond the first page are loaded but never sent anything. Please cover these outcomes through to the follower's inbox: an acceptable gallery photo, a camera still usable after a rejected pick, an upload that recovers by itself, and a recipient from a later page. Keep every existing check.

The two gallery cases worry me most. Each opens the camera through a pick and then asserts that mediaFile is null. Null is presumably also what the field holds before anything happens, so the assertion cannot tell a correct refusal from a gallery that delivers nothing at all. The oversized case has the toast text as extra evidence, but the case without a file has nothing else to lean on.

A positive counterpart fixes that. I pick a small file the same way, assert that mediaFile is not null, go on through the price and recipients steps, and look in the follower's inbox. With both sides in place, null after a refused pick means something, because the same route is shown to produce a file when the file is acceptable.

The sizes make the contrast concrete. The present refusal uses a file of 11L * 1024 * 1024 bytes, which is 11,534,336, and the expected message speaks of 10 MB. The new case writes a 320 by 240 bitmap compressed as JPEG at quality 90, which is far below that. I write it through Bitmap.compress rather than with setLength, because the sending path probably reads the picture, and a file of zero bytes could fail for a reason that has nothing to do with the limit.

The refusals deserve a second look from the user's side too. After a rejected pick, the user is still on the camera screen and will most likely press the shutter. So both refusal cases now carry on: they take a photo, send it at a price of 10 to the only follower and check that it arrives. I move the main looper's clock forward two seconds first, since the screen ignores quick taps and the shutter press follows soon after the pick.

The upload case has a similar lopsidedness. Its loop runs from attempt 0 up to and including RETRY_COUNT, moving virtual time two minutes per round, with uploads dropped throughout. It therefore shows only that the retries run out. A retry that never resent anything and merely counted down would reach the same error state, and the later success comes from a tap in the outbox, not from the retry.

The new case drops uploads for the first attempt only. After one settle it checks that the post is neither SENT nor ERROR, then lets uploads through and moves the test clock two minutes. The post at index 0 should become SENT with no tap on the outbox, and the follower should hold one photo at price 40. The state check in the middle matters: without it the case would also pass if the first upload had somehow gone through.

I keep the virtual clock for this instead of waiting in real time, for the same reason the present case has it: the delays back off and would make the test slow. The scheduler handler and the dropped-uploads switch are global to the test run, so both are reset in a finally block, and the inbox is read only afterwards. The case still assumes the first attempt has failed within one settle, which is also what each round of the existing loop assumes.

The paging case scrolls to firstPage - 1, waits for 25 rows and stops. Nothing is tapped there, so a selection that worked only for rows of the first page would go unnoticed. The new case loads the same number of followers, scrolls to row 24, which is the last of the 25, taps it and sends at price 50.

I cannot safely say which follower sits in row 24, because the order comes from the backend. So the case reads all 25 inboxes, expects exactly one that is not empty, and then checks that one in full. This catches both a lost recipient and a send that goes to everybody. It also asserts that fewer than 25 rows are loaded before scrolling, otherwise row 24 might already be on the first page and the case would prove nothing new.

These cases need pieces that are currently buried in others. broadcast sets the price, moves on and casts the next step to RecipientFragment before it taps any row; the later-page case needs that first half but its own way of choosing a row. I split it there, and broadcast keeps its signature, its count assertion and its tapping of rows. The scroll and the wait for rows become shared as well, including the assertion on the final count, so the present paging case loses nothing.

Finding the requested send is written out three times today, each skipping requests without a component. If the queue is empty, all three dereference null, so a send that was never asked for shows up as a bare NullPointerException. With more cases depending on this, I want one place that does it and fails with a sentence. For a queue holding one request without a component and then a broadcast request, the old and the new way both return the broadcast; for an empty queue, the new way reports that the app asked for no send.

I also share the inbox check, because a photo that lands should mean the same thing everywhere: one message, the right sender, the right price and a JPG. The first case already checks all four for two recipients, so it only becomes shorter. The resend from the outbox currently checks the count and the price of 20; under the shared check it gains the sender and the media type, which makes it stricter. The sum of 30 in the case with two photos stays as it is, since that inbox holds two messages.

I considered folding the positive gallery pick into the oversized case, as a second pick on the same screen. I prefer a case of its own: a failure then says directly whether accepting or refusing is broken, and the refusal cases can test the shutter instead. I also leave exact boundary sizes alone, because whether 10 MB is counted in decimal or binary does not follow from the message, and a test should not fix a choice I am only guessing at.

What remains to be confirmed by running the suite is the behaviour I infer. An accepted pick probably stays on the capture step until next is tapped, as the refused one does, and a single advance of two minutes should fire the first retry delay, going by the comment on the existing loop. Only test code is touched, so the app itself does not change. If one of the new cases fails, I will check that assumption first and then treat it as a finding about the camera.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,7 @@
 import com.ixberel.swag.widget.SwagPoints;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -136,8 +138,8 @@
         return camera.getSupportFragmentManager().findFragmentById(R.id.camera_container);
     }
 
-    /** Sets the capture's price and sends it to the followers in the recipients list's given rows. */
-    private static void broadcast(CameraActivity camera, int points, int followers, int... rows) throws InterruptedException {
+    /** Sets the capture's price and moves on; answers the recipients step. */
+    private static RecipientFragment openRecipients(CameraActivity camera, int points) throws InterruptedException {
         // After the capture, the top fragment is the price step.
         Fragment price = top(camera);
         ((SwagPoints) price.getView().findViewById(R.id.seekbar_point)).setProgress(points);
@@ -145,7 +147,21 @@
         price.getView().findViewById(R.id.button_next).performClick();
         settle();
         // The cast fails if the step after the price is not the recipients list.
-        RecipientFragment recipients = (RecipientFragment) top(camera);
+        return (RecipientFragment) top(camera);
+    }
+
+    /** Makes the recipients list load its next page and checks that it then holds the given number of rows. */
+    private void loadRows(RecyclerView list, int rows) throws InterruptedException {
+        // Scrolling to the last loaded row makes the list ask for the next page; the wait ends
+        // once all the rows are in.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settleUntil(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    /** Sets the capture's price and sends it to the followers in the recipients list's given rows. */
+    private static void broadcast(CameraActivity camera, int points, int followers, int... rows) throws InterruptedException {
+        RecipientFragment recipients = openRecipients(camera, points);
         RecyclerView list = recipients.mList.getRecyclerView();
         // The adapter count is the number of rows loaded so far. Callers pass the number of
         // followers they expect on the first page.
@@ -157,16 +173,24 @@
         recipients.getView().findViewById(R.id.button_send).performClick();
     }
 
+    /** The next send the app asked for; start requests without a component are skipped. */
+    private Intent nextSend() {
+        Intent intent;
+        do {
+            intent = shadowOf(app).getNextStartedService();
+            assertNotNull("The app asked for no send.", intent);
+        } while (intent.getComponent() == null);
+        return intent;
+    }
+
     /** Runs the send the app asked for, as the system would run its service, until it is done. */
     private NewMessage runSendService() throws InterruptedException {
         return runSendService(SendBroadcastService.class);
     }
 
     private NewMessage runSendService(Class<? extends IntentService> type) throws InterruptedException {
-        // Skips start requests without a component, then checks that the send went to the expected
-        // service.
-        Intent intent = shadowOf(app).getNextStartedService();
-        while (intent.getComponent() == null) intent = shadowOf(app).getNextStartedService();
+        // Checks that the send went to the expected service.
+        Intent intent = nextSend();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // handleIntent runs the service's work on the test thread. The upload's answers still
         // arrive through the main looper.
@@ -186,6 +210,15 @@
         signIn(user);
         List<InboxMessage> inbox = ApiHelper.getApi(app).searchInbox(null, null).blockingFirst().body();
         return inbox == null ? Collections.emptyList() : inbox;
+    }
+
+    /** Checks that the recipient's inbox holds one message: the sender's photo at the given price. */
+    private void assertPhotoLanded(Account recipient, Account sender, int price) {
+        List<InboxMessage> inbox = inbox(recipient);
+        assertEquals(1, inbox.size());
+        assertEquals(sender.id, inbox.get(0).getSender());
+        assertEquals(Integer.valueOf(price), inbox.get(0).getUnlockPrice());
+        assertEquals(Message.MediaType.JPG, inbox.get(0).getMedia().getType());
     }
 
     @Test
@@ -217,13 +250,7 @@
         runSendService();
 
         assertEquals(NewMessage.SendStatus.SENT, MessageOutbox.getMessages().get(0).getStatus());
-        for (Account recipient : new Account[] {bob, carol}) {
-            List<InboxMessage> inbox = inbox(recipient);
-            assertEquals(1, inbox.size());
-            assertEquals(alice.id, inbox.get(0).getSender());
-            assertEquals(Integer.valueOf(30), inbox.get(0).getUnlockPrice());
-            assertEquals(Message.MediaType.JPG, inbox.get(0).getMedia().getType());
-        }
+        for (Account recipient : new Account[] {bob, carol}) assertPhotoLanded(recipient, alice, 30);
         assertEquals(0, inbox(dave).size());
     }
 
@@ -240,7 +267,7 @@
             // Prices of 10 and then 20, each sent to ben, the only follower.
             broadcast(camera, 10 * (i + 1), 1, 0);
             // Only collects the send request; both requests are run together below.
-            do sends[i] = shadowOf(app).getNextStartedService(); while (sends[i].getComponent() == null);
+            sends[i] = nextSend();
         }
         // One service takes both intents, as the system queues them, before the first upload is done.
         SendBroadcastService service = Robolectric.buildIntentService(SendBroadcastService.class, sends[0]).create().handleIntent().get();
@@ -278,11 +305,40 @@
         // The recipients header shows the full follower count even though only the first page is
         // loaded.
         assertTrue(recipients.mTextRecipient.getText().toString().contains("25"));
-        // Scrolling to the last loaded row makes the list ask for the next page; the wait ends
-        // once all 25 rows are in.
-        list.scrollToPosition(firstPage - 1);
-        settleUntil(() -> list.getAdapter().getItemCount() == 25);
-        assertEquals(25, list.getAdapter().getItemCount());
+        loadRows(list, 25);
+    }
+
+    @Test
+    public void aFollowerFromALaterPageGetsThePhoto() throws Exception {
+        Account pia = server.createUser("pia");
+        List<Account> followers = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            Account follower = server.createUser("follower" + i);
+            follower.following.add(pia.id);
+            followers.add(follower);
+        }
+        CameraActivity camera = openCameraTab(pia);
+        takePhoto(camera);
+        RecipientFragment recipients = openRecipients(camera, 50);
+        RecyclerView list = recipients.mList.getRecyclerView();
+        // Row 24, the last one, must come from a later page.
+        assertTrue(list.getAdapter().getItemCount() < 25);
+        loadRows(list, 25);
+        // Only rows on screen have a view holder, so the last row is scrolled to before the tap.
+        list.scrollToPosition(24);
+        settle();
+        list.findViewHolderForAdapterPosition(24).itemView.findViewById(R.id.layout_recipient).performClick();
+        recipients.getView().findViewById(R.id.button_send).performClick();
+        assertEquals(NewMessage.SendStatus.SENT, runSendService().getStatus());
+
+        // The backend decides the order of the rows, so the test looks for the one follower who
+        // was reached instead of naming them.
+        List<Account> reached = new ArrayList<>();
+        for (Account follower : followers) {
+            if (!inbox(follower).isEmpty()) reached.add(follower);
+        }
+        assertEquals(1, reached.size());
+        assertPhotoLanded(reached.get(0), pia, 50);
     }
 
     @Test
@@ -400,9 +456,7 @@
             CameraActivity camera = openCameraTab(rita);
             takePhoto(camera);
             broadcast(camera, 20, 1, 0);
-            Intent send = shadowOf(app).getNextStartedService();
-            while (send.getComponent() == null) send = shadowOf(app).getNextStartedService();
-            Robolectric.buildIntentService(SendBroadcastService.class, send).create().handleIntent();
+            Robolectric.buildIntentService(SendBroadcastService.class, nextSend()).create().handleIntent();
             // One round for the first attempt and one for each retry. Each round moves virtual
             // time 2 minutes so that the pending delay fires.
             for (int attempt = 0; attempt <= ExponentialBackoffRetryDelay.RETRY_COUNT; attempt++) {
@@ -437,9 +491,38 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_outbox_action).performClick();
         assertEquals(NewMessage.SendStatus.SENT, runSendService().getStatus());
 
-        List<InboxMessage> inbox = inbox(sam);
-        assertEquals(1, inbox.size());
-        assertEquals(Integer.valueOf(20), inbox.get(0).getUnlockPrice());
+        assertPhotoLanded(sam, rita, 20);
+    }
+
+    @Test
+    public void aDroppedUploadIsSentByItsRetry() throws Exception {
+        Account uma = server.createUser("uma");
+        Account vic = server.createUser("vic");
+        vic.following.add(uma.id);
+        // As above, the retry delay fires only when the test moves the clock.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        server.setUploadsDropped(true);
+        try {
+            CameraActivity camera = openCameraTab(uma);
+            takePhoto(camera);
+            broadcast(camera, 40, 1, 0);
+            Robolectric.buildIntentService(SendBroadcastService.class, nextSend()).create().handleIntent();
+            settle();
+            // The first attempt is lost, but the post is not given up while a retry is pending.
+            NewMessage.SendStatus pending = MessageOutbox.getMessages().get(0).getStatus();
+            assertTrue(pending != NewMessage.SendStatus.SENT && pending != NewMessage.SendStatus.ERROR);
+            // The connection is back before the retry, which then needs no tap in the outbox.
+            server.setUploadsDropped(false);
+            clock.advanceTimeBy(2, TimeUnit.MINUTES);
+            settleUntil(() -> MessageOutbox.getMessages().get(0).getStatus() == NewMessage.SendStatus.SENT);
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+            server.setUploadsDropped(false);
+        }
+
+        assertEquals(NewMessage.SendStatus.SENT, MessageOutbox.getMessages().get(0).getStatus());
+        assertPhotoLanded(vic, uma, 40);
     }
 
     /** The gallery: MediaStore's answer for the picked item is the file's path, or no row when there is no file. */
@@ -470,20 +553,58 @@
         try (RandomAccessFile file = new RandomAccessFile(Gallery.picked, "rw")) {
             file.setLength(11L * 1024 * 1024);
         }
-        CameraActivity camera = pickFromGallery(server.createUser("gwen"));
+        Account gwen = server.createUser("gwen");
+        Account gus = server.createUser("gus");
+        gus.following.add(gwen.id);
+        CameraActivity camera = pickFromGallery(gwen);
 
         assertEquals("Upload failed: the file is larger than 10 MB.", ShadowToast.getTextOfLatestToast());
         // The refused file is not taken as the capture.
         assertTrue(((CameraFullyGPUFragment) top(camera)).mediaFile == null);
+        assertShutterStillSends(camera, gwen, gus);
+    }
+
+    @Test
+    public void aGalleryPhotoWithinTheSizeLimitIsSent() throws Exception {
+        // A small picture, far below the limit.
+        Gallery.picked = File.createTempFile("small", ".jpg");
+        try (FileOutputStream file = new FileOutputStream(Gallery.picked)) {
+            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+        }
+        Account gina = server.createUser("gina");
+        Account hugo = server.createUser("hugo");
+        hugo.following.add(gina.id);
+        CameraActivity camera = pickFromGallery(gina);
+
+        // The picked file takes the place of a capture, and goes on from there like one.
+        assertNotNull(((CameraFullyGPUFragment) top(camera)).mediaFile);
+        next(camera);
+        broadcast(camera, 20, 1, 0);
+        assertEquals(NewMessage.SendStatus.SENT, runSendService().getStatus());
+        assertPhotoLanded(hugo, gina, 20);
     }
 
     @Test
     public void aGalleryItemWithoutAFileIsNotTaken() throws Exception {
         // With no file, the provider answers with no rows.
         Gallery.picked = null;
-        CameraActivity camera = pickFromGallery(server.createUser("gail"));
+        Account gail = server.createUser("gail");
+        Account glen = server.createUser("glen");
+        glen.following.add(gail.id);
+        CameraActivity camera = pickFromGallery(gail);
 
         assertTrue(((CameraFullyGPUFragment) top(camera)).mediaFile == null);
+        assertShutterStillSends(camera, gail, glen);
+    }
+
+    /** Takes a photo after a pick that gave none, and checks that the user's one follower gets it. */
+    private void assertShutterStillSends(CameraActivity camera, Account user, Account follower) throws InterruptedException {
+        // Moves the clock so that the shutter is tapped outside the quick-tap window of the pick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        takePhoto(camera);
+        broadcast(camera, 10, 1, 0);
+        assertEquals(NewMessage.SendStatus.SENT, runSendService().getStatus());
+        assertPhotoLanded(follower, user, 10);
     }
 
     private CameraActivity pickFromGallery(Account user) throws Exception {
